The two setComponets methods of MarginCallDetailQuery spell out the same rule, copy a key value unless it is null, separately for each column. That makes eleven near-identical conditions, each reading its value twice and naming its column up to three times. A slip in any one of them would silently change which margin calls a query matches, and the key itself is stated nowhere as a whole. The key columns and the null rule should each be stated once, with both methods relying on them. Callers must see no difference: same columns, same order, nulls still skipped.

Both setComponets methods do one simple thing: they take key values from a row and put them into the query, leaving out the nulls. The detail row version does this for seven columns, SHELF, MNEMONIC, EXTENSION, TYPE, DISPUTE_NUMBER, ENTRY_DATE and CALL_TYPE. The portfolio version does it for the first four, reading from CollateralPortfolioComponents and writing to MarginCallDetailComponents. Every column has its own condition and its own call, so one rule exists in eleven copies.

The trouble is how easily such copies drift. In the detail row version each column name appears three times in two lines: once in the null check, once as the target and once as the source. If someone pasted a pair and changed only two of the three names, the code would still compile, and the query would filter on the wrong value or drop a filter. The CALL_TYPE pair has already lost the indentation the other six share, which is harmless but shows that the block is kept up by hand, line by line.

There are two separate facts buried here, and I want each in one place. The first is which columns make up the key of a margin call detail. Today only the comment says there are seven, and a reader has to count conditions to confirm it. The second is that a null does not overwrite what the query already holds. I put the first into a private constant array, KEY_COMPONENTS, and the second into a small private method, copyKeyValue, that takes a target column and a value.

With those in place the detail row version becomes a loop over KEY_COMPONENTS, because source and target are the same column there. The portfolio version does not fit that loop: its source columns belong to a different component type. I could pair them through two parallel arrays, but then the mapping would depend on positions matching, which is just the sort of quiet mistake I am trying to remove. Four plain calls to copyKeyValue, each with target and source side by side, are shorter and easier to check.

I also consider changing the null rule itself, for instance clearing a column when the incoming value is null. The comment in the detail row version states outright that the earlier value stays, and code that fills a query in several steps may rely on it. Both CollateralReportServices classes create a fresh query and pass it a collateral portfolio, so they would probably not notice, but the rule is documented behaviour and I leave it alone.

Take a detail row with SHELF "S1", MNEMONIC "ABC", a null EXTENSION and values in the other four columns, copied into a query that already holds EXTENSION "X". The present conditions set SHELF and MNEMONIC, skip EXTENSION so that "X" stays, then set TYPE, DISPUTE_NUMBER, ENTRY_DATE and CALL_TYPE. The loop visits the same seven columns in the same order; copyKeyValue gets null for EXTENSION and does nothing, and the other six are set. For a portfolio with only SHELF "S1" and MNEMONIC "ABC" filled, both forms set exactly those two columns and leave EXTENSION and TYPE as they were.

One detail needs care. The present code calls setComponentValue through super, so a subclass that overrides that method is bypassed during copying. The new helper keeps the super call, and being private it cannot be overridden either, so dispatch stays as it is. The one thing that does differ is that each value is now read once instead of twice. That matters only if getValue has side effects, which is unlikely for a data object, and a single read also means the value that is checked is the value that is set.

The signatures of both public methods stay the same, and so does the choice between them by the argument's compile-time type. The comments inside them remain true too: the detail row version still copies seven key columns and no others, and the portfolio version still leaves DisputeNumber, EntryDate and CallType unset. Neither needs rewording. The array is private and never handed out, so no caller can alter it.

A test should pin the behaviour rather than the structure. One case copies a full detail row and checks all seven columns, plus one non-key column that must stay unset. A second starts from a query with a value in one key column, copies a row with null there and checks that the value survives. A third copies a portfolio with distinct values in its four columns, so that a swapped mapping shows up, and checks that the other three key columns are untouched.

@@ -9,6 +9,19 @@
 import com.ralbenia.oasys.dbclient.DBQuery;
 
 public class MarginCallDetailQuery extends DBQuery {
+
+  /**
+   * The primary key columns of MarginCallDetail, in the order they are copied from a detail row.
+   */
+  private static final MarginCallDetailComponents[] KEY_COMPONENTS = {
+    MarginCallDetailComponents.SHELF,
+    MarginCallDetailComponents.MNEMONIC,
+    MarginCallDetailComponents.EXTENSION,
+    MarginCallDetailComponents.TYPE,
+    MarginCallDetailComponents.DISPUTE_NUMBER,
+    MarginCallDetailComponents.ENTRY_DATE,
+    MarginCallDetailComponents.CALL_TYPE
+  };
 
   public MarginCallDetailQuery() {
     super(MarginCallDetailDefinition.MARGIN_CALL_DETAIL_DEFINITION);
@@ -28,6 +41,17 @@
   }
 
   /**
+   * Sets a key column of this query, unless the value is null. In that case whatever the query
+   * already held for the column stays.
+   * @param key
+   * @param value
+   */
+  private void copyKeyValue(MarginCallDetailComponents key, Object value) {
+    if(value != null)
+      super.setComponentValue(key, value);
+  }
+
+  /**
    * Copies the non-null key values of the given margin call detail into this query.
    * @param obj
    */
@@ -35,20 +59,8 @@
   // Copies the seven primary key columns, SHELF through CALL_TYPE. A null value is skipped, so
   // whatever the query already held for that column stays. Non-key columns of the row are never
   // copied.
-  if(obj.getValue(MarginCallDetailComponents.SHELF) != null)
-     super.setComponentValue(MarginCallDetailComponents.SHELF, obj.getValue(MarginCallDetailComponents.SHELF));
-  if(obj.getValue(MarginCallDetailComponents.MNEMONIC) != null)
-     super.setComponentValue(MarginCallDetailComponents.MNEMONIC, obj.getValue(MarginCallDetailComponents.MNEMONIC));
-  if(obj.getValue(MarginCallDetailComponents.EXTENSION) != null)
-     super.setComponentValue(MarginCallDetailComponents.EXTENSION, obj.getValue(MarginCallDetailComponents.EXTENSION));
-  if(obj.getValue(MarginCallDetailComponents.TYPE) != null)
-     super.setComponentValue(MarginCallDetailComponents.TYPE, obj.getValue(MarginCallDetailComponents.TYPE));
-  if(obj.getValue(MarginCallDetailComponents.DISPUTE_NUMBER) != null)
-     super.setComponentValue(MarginCallDetailComponents.DISPUTE_NUMBER, obj.getValue(MarginCallDetailComponents.DISPUTE_NUMBER));
-  if(obj.getValue(MarginCallDetailComponents.ENTRY_DATE) != null)
-     super.setComponentValue(MarginCallDetailComponents.ENTRY_DATE, obj.getValue(MarginCallDetailComponents.ENTRY_DATE));
-  if(obj.getValue(MarginCallDetailComponents.CALL_TYPE) != null)
-  super.setComponentValue(MarginCallDetailComponents.CALL_TYPE, obj.getValue(MarginCallDetailComponents.CALL_TYPE));
+  for(MarginCallDetailComponents key : KEY_COMPONENTS)
+     copyKeyValue(key, obj.getValue(key));
 
     }
 
@@ -60,14 +72,10 @@
        // Maps the portfolio's Shelf, Mnemonic, Extension and Type onto the matching
        // MarginCallDetail key columns. DisputeNumber, EntryDate and CallType are not set here. The
        // compile-time type of the argument decides which setComponets overload runs.
-       if(obj.getValue(CollateralPortfolioComponents.SHELF) != null)
-       super.setComponentValue(MarginCallDetailComponents.SHELF, obj.getValue(CollateralPortfolioComponents.SHELF));
-       if(obj.getValue(CollateralPortfolioComponents.MNEMONIC) != null)
-       super.setComponentValue(MarginCallDetailComponents.MNEMONIC, obj.getValue(CollateralPortfolioComponents.MNEMONIC));
-       if(obj.getValue(CollateralPortfolioComponents.EXTENSION) != null)
-       super.setComponentValue(MarginCallDetailComponents.EXTENSION, obj.getValue(CollateralPortfolioComponents.EXTENSION));
-       if(obj.getValue(CollateralPortfolioComponents.TYPE) != null)
-       super.setComponentValue(MarginCallDetailComponents.TYPE, obj.getValue(CollateralPortfolioComponents.TYPE));
+       copyKeyValue(MarginCallDetailComponents.SHELF, obj.getValue(CollateralPortfolioComponents.SHELF));
+       copyKeyValue(MarginCallDetailComponents.MNEMONIC, obj.getValue(CollateralPortfolioComponents.MNEMONIC));
+       copyKeyValue(MarginCallDetailComponents.EXTENSION, obj.getValue(CollateralPortfolioComponents.EXTENSION));
+       copyKeyValue(MarginCallDetailComponents.TYPE, obj.getValue(CollateralPortfolioComponents.TYPE));
 
 
 
